The client configuration test only proves that the first save of a user's entries works. A second save for the same user and host is never exercised. If that second save appended a further clientConfig element instead of replacing the first, or if reads kept returning the first values, the test would still pass, because it only checks that the element is present. The test should save twice. After the second save it should check that the new values are served, that other users are untouched, and that the file holds exactly one entry for that user and host.

Today the test captures standard error and switches `log.level` to DEBUG. It then calls `setConfigAll` once for U1 on 10.0.0.5. In the finally block it puts the error stream back and sets `log.level` to INFO. It reads the configuration back three ways. Last, it checks that the saved file contains `<clientConfig ip="10.0.0.5" userid="U1">`. That final check is a plain `contains`. A file with that element twice satisfies it just as well as a file with it once.

Repeated saves are the everyday case for a per-user configuration store, and nothing checks them. An implementation that appends on every save is not caught. The same goes for one that keeps serving the first entry it finds, or that does not broadcast the second write. The first round of reads cannot tell these apart, because the values written and the values expected are the same.

To save twice, I move the capture-and-call sequence into a small static `save(String args)` helper. It returns the captured log text, so the second save can be checked the same way as the first. While extracting it, I keep the behaviour of the finally block with one correction. The helper remembers the `log.level` it found and restores it. It falls back to INFO only when none was set. Since `clear()` drops the property after all tests anyway, a first run ends exactly as it does now. Copying the block a second time would also work, but the capture-and-call block is about ten lines, and a second copy of it would invite the two to drift apart.

The data shape follows the existing expectations. The three maps are the defaults, the client entries and the server entries. `{a:'1',b:'1'}` with client `{b:'2'}` reads back as `{a=1, b=2}`. With the server `{c:'3'}` it reads back as `{a=1, b=1, c=3}`. For the second save I keep the defaults and change the other two: `[{a:'1',b:'1'},{b:'4'},{c:'6'}]`. Today nothing asks for these reads. Afterwards, `getConfiguration` for U1 with `false` must give `{a=1, b=4}` and with `true` must give `{a=1, b=1, c=6}`. If the store appended and kept reading the first element, these would still show `b=2` and `c=3`. U2 has no entries of its own, so it must stay at `{a=1, b=1}`. That proves the second save touches only U1's entries. Keeping the defaults unchanged keeps that U2 check meaningful.

For the file, I sharpen the existing check rather than replace it. The element must be present, and its first and last positions must coincide. This is required after the first save and again after the second. After one save both positions are the same. After an appending second save, `lastIndexOf` would point past `indexOf` and the check fails. The second save must also log `处理结束=` with the same slash-normalised file path, so the broadcast is verified for the update too. I do not repeat the `relativePath` check, since the path under the home is the same for both saves.

No existing assertion is dropped or loosened. The first save's log checks now read the helper's returned string instead of calling `log.toString("UTF-8")` each time, with the same content. The comment about the broadcast stays above the first save. A new comment above the second save states the replace-not-append expectation.

@@ -29,6 +29,21 @@
 		System.clearProperty("log.level");
 	}
 
+	private static String save(String args) throws Throwable {
+		java.io.PrintStream err = System.err;
+		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+		String level = System.getProperty("log.level");
+		System.setProperty("log.level", "DEBUG");
+		System.setErr(new java.io.PrintStream(log, true, "UTF-8"));
+		try {
+			Host.call("nc.bs.gl.sysparam.GlParamConfigBo", "setConfigAll", args);
+		} finally {
+			System.setErr(err);
+			System.setProperty("log.level", level == null ? "INFO" : level);
+		}
+		return log.toString("UTF-8");
+	}
+
 	@Test
 	public void configurationOfAUserOnAHost() throws Throwable {
 		Host.open("jdbc:h2:mem:glparamconfig;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE;DB_CLOSE_DELAY=-1");
@@ -38,21 +53,23 @@
 		System.setProperty("nc.home", home.getPath());
 
 		// The broadcast carries the path under the home and reaches this node's listener.
-		java.io.PrintStream err = System.err;
-		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-		System.setProperty("log.level", "DEBUG");
-		System.setErr(new java.io.PrintStream(log, true, "UTF-8"));
-		try {
-			Host.call("nc.bs.gl.sysparam.GlParamConfigBo", "setConfigAll", "['U1','10.0.0.5',[{a:'1',b:'1'},{b:'2'},{c:'3'}]]");
-		} finally {
-			System.setErr(err);
-			System.setProperty("log.level", "INFO");
-		}
-		assertTrue(log.toString("UTF-8").contains("relativePath=/resources/glparam\n"), log.toString("UTF-8"));
-		assertTrue(log.toString("UTF-8").contains("处理结束=" + file.getPath().replace('\\', '/')), log.toString("UTF-8"));
+		String log = save("['U1','10.0.0.5',[{a:'1',b:'1'},{b:'2'},{c:'3'}]]");
+		assertTrue(log.contains("relativePath=/resources/glparam\n"), log);
+		assertTrue(log.contains("处理结束=" + file.getPath().replace('\\', '/')), log);
 		assertEquals("{a=1, b=2}", String.valueOf(Host.call("nc.itf.gl.sysparam.IGlSysConfig", "getConfiguration", "['U1','10.0.0.5',false]")));
 		assertEquals("{a=1, b=1, c=3}", String.valueOf(Host.call("nc.itf.gl.sysparam.IGlSysConfig", "getConfiguration", "['U1','10.0.0.5',true]")));
 		assertEquals("{a=1, b=1}", String.valueOf(Host.call("nc.itf.gl.sysparam.IGlSysConfig", "getConfiguration", "['U2','10.0.0.5',false]")));
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<clientConfig ip=\"10.0.0.5\" userid=\"U1\">"));
+		String entry = "<clientConfig ip=\"10.0.0.5\" userid=\"U1\">";
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(saved.indexOf(entry) >= 0 && saved.indexOf(entry) == saved.lastIndexOf(entry), saved);
+
+		// Saving again replaces the entries of that user and host instead of adding a second set.
+		log = save("['U1','10.0.0.5',[{a:'1',b:'1'},{b:'4'},{c:'6'}]]");
+		assertTrue(log.contains("处理结束=" + file.getPath().replace('\\', '/')), log);
+		assertEquals("{a=1, b=4}", String.valueOf(Host.call("nc.itf.gl.sysparam.IGlSysConfig", "getConfiguration", "['U1','10.0.0.5',false]")));
+		assertEquals("{a=1, b=1, c=6}", String.valueOf(Host.call("nc.itf.gl.sysparam.IGlSysConfig", "getConfiguration", "['U1','10.0.0.5',true]")));
+		assertEquals("{a=1, b=1}", String.valueOf(Host.call("nc.itf.gl.sysparam.IGlSysConfig", "getConfiguration", "['U2','10.0.0.5',false]")));
+		saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(saved.indexOf(entry) >= 0 && saved.indexOf(entry) == saved.lastIndexOf(entry), saved);
 	}
 }
